The passage navigation test promises more than it checks. Its comment says going back reverses the forward walk, but the step from v2 back to v1 is never tested. It builds the sub-chapter verse s1 but never uses it. A previous-passage call that skips a verse, or a sub-chapter lookup that ignores the verse number, would still pass. The test should check every step it describes.

The forward walk in this navigation test is complete. It checks intro to v1, v1 to v2, v2 across to c2's w1, and w1 to nothing. The backward walk is not. It checks w1 back to v2 and v1 back to the intro, but nothing asks where getPreviousPassage goes from v2. The comment above the test says "Going back reverses this", so the middle step is promised but never checked. An implementation that jumped from v2 straight to the intro, or back to v2 itself, would pass.

The resolvePosition block has the same kind of gap. The fixture builds two sub-chapter verses, s1 and s2, and adds both to the notes chapter, but only v2 is ever resolved. So the claim "at the same verse number" rests on one sample. A resolver that always returned the sub-chapter's last passage would give s2 for v2 and pass. So would one that matched on something other than the verse number and happened to land on the last entry. The unused s1 shows that the v1 case was meant to be there. For v1 with index 1, the current lines accept any answer, because they never ask. The new line requires sub and s1, and the always-last resolver would give s2 and fail.

I am keeping the fix inside this test rather than adding a separate one. The fixtures are already the right shape, and the comment already states the behaviour. The missing checks just need to stand beside the existing ones, so that the backward sequence reads w1, v2, v1 in the same order as the forward asserts. I also add one index-1 call on c2, which has no sub-chapter at all. The comment already says that index 2 with no sub-chapter stays put. The same rule probably covers a chapter with no sub-chapters at any index, so asking for index 1 on c2 should leave it on c2 and w1. This extends a stated rule rather than inventing a new one.

The order of steps matters, because the sub-chapter is attached only after the plain navigation asserts. The new backward check for v2 therefore belongs with the other getPreviousPassage calls, before addSubChapter. The v1-to-s1 check belongs with the other resolvePosition calls after it. All new assertions go through assertAt, so they compare identity as the rest of the file does. An equal but different Verse would not satisfy them. I am not asserting anything about the previous passage of the intro, because nothing in the test or its comment says what that should be.

The comment has to be updated to match. It should spell out all three backward steps, list both verse pairs for index 1 (v1 to s1 and v2 to s2), and mention the c2 case. No existing assertion is weakened, and none of the static helpers that SessionRulesTest shares change.

@@ -111,9 +111,11 @@
 
     /**
      * Traces a two-chapter book. From c1's intro the next passage is v1, from v2 it crosses to
-     * c2's w1, and after w1 there is nothing. Going back reverses this, and from v1 it lands on
-     * the intro. resolvePosition with index 1 maps to the notes sub-chapter at the same verse
-     * number (v2 to s2), while index 0, and index 2 with no sub-chapter, stay on c1 and v2.
+     * c2's w1, and after w1 there is nothing. Going back reverses every step: from w1 it crosses
+     * back to v2, from v2 it reaches v1, and from v1 it lands on the intro. resolvePosition with
+     * index 1 maps each verse to the notes sub-chapter at the same verse number (v1 to s1, v2 to
+     * s2), while index 0, and index 2 with no sub-chapter, stay on c1 and v2. Index 1 on c2, which
+     * has no sub-chapter at all, stays on c2 and w1.
      */
     @Test
     public void passageNavigation() {
@@ -126,14 +128,19 @@
         assertAt(session.getNextPassage(book, c1, v2), c2, w1);
         assertNull(session.getNextPassage(book, c2, w1));
         assertAt(session.getPreviousPassage(book, c2, w1), c1, v2);
+        assertAt(session.getPreviousPassage(book, c1, v2), c1, v1);
         assertAt(session.getPreviousPassage(book, c1, v1), c1, intro);
         Chapter sub = new Chapter("C1", 1, "notes");
         Verse s1 = verse(1), s2 = verse(2);
         sub.getVerses().addAll(List.of(s1, s2));
         book.addSubChapter(c1, sub);
+        // Both verses are resolved so a lookup that ignores the verse number, for example one
+        // that always returns the sub-chapter's last passage, cannot pass.
+        assertAt(session.resolvePosition(book, c1, v1, 1), sub, s1);
         assertAt(session.resolvePosition(book, c1, v2, 1), sub, s2);
         assertAt(session.resolvePosition(book, c1, v2, 2), c1, v2);
         assertAt(session.resolvePosition(book, c1, v2, 0), c1, v2);
+        assertAt(session.resolvePosition(book, c2, w1, 1), c2, w1);
     }
 
     /**
